A person can only be looked up by keyword if each screen does its own string comparison on the raw fields. The record person screen does this with a plain case-sensitive search of the real name, so a keyword typed in the wrong case, with a stray space, or as a job number or user name finds nothing. People should be findable by real name, user name or job number, ignoring case and surrounding spaces, with the closest fits first and the matched part known for highlighting. A blank keyword should keep everyone. Existing accessors, equality and the Parcel format must stay the same.

The bean today is a plain holder. Its header describes six strings that go through a Parcel and take part in equality and hashing, and the accessors simply return and assign fields. Nothing in it knows that user_name, real_name and job_number are the values someone would type to find a person, while id, favicon and department_id are not. That knowledge has to live wherever a search is written.

There is already one such place. GoOutRecordPersonActivity calls getReal_name() and then indexOf(mKeyWord) on the result, and builds a SpannableString from the same name, so it probably colours the matched part. That search is case sensitive, takes the keyword exactly as typed, and looks at the real name only. The cause is not a faulty line in the bean but a missing ability: with only raw strings on offer, the shortest thing a screen can write is the narrow comparison.

Take a person whose real_name is "Site Auditor", user_name is "saudit" and job_number is "A1007". With the keyword "auditor", getReal_name().indexOf gives -1 today, because the capital A does not equal the small one. With the keyword " a10 " it also gives -1, and the job number that would answer the question is never consulted. Both are ordinary things to type on a phone, where the keyboard often adds a trailing space.

I want the bean to answer three questions: does this person match, how well, and where in each value the match sits. The first decides who stays in a list, the second decides the order, and the third is what highlighting needs. All three should rest on one private lookup, findKeyword. If matching and highlighting used separate comparisons they could drift apart, and a row could appear in the results with nothing marked although its real name contains the text.

For the lookup I use regionMatches with its ignore-case argument, tried at each start position. The tempting alternative is to lower-case both strings and call indexOf. That depends on the locale unless one is passed, and some characters change length when lower-cased, so a position found in the converted text may not fit the original. regionMatches compares character by character on the original value, so a start and an end taken from it can be used directly on the displayed text.

The position methods return a start and an end rather than only a start. Since the keyword is trimmed inside the lookup, a caller that added the length of its own untrimmed keyword would run too far. For " a10 " against "A1007" the result is 0 and 3, whereas adding the typed length would give 5 and mark the whole number. Handing back both ends removes that trap. When there is nothing to mark the result is null, which a caller has to check before applying a span, and the comment on the lookup says so.

Ranking stays deliberately coarse: the whole value equals the keyword, the value starts with it, the value contains it further in, or nothing matches. For "auditor" the example person gets a range of 5 to 12 in the real name and the rank for a match inside, 2. For " a10 " the job number gives rank 1, since it starts there but is longer. For "A1007" it is rank 0. The person takes the best of the three values, so a complete job number is not held back by a real name that does not match.

A blank keyword needs its own decision. An empty search box normally means no filter, so matchesKeyword returns true for null, for an empty string and for spaces only. The position methods return null in the same cases, because there is no text to highlight, and the rank is RANK_NONE for everybody. That difference between matching and ranking looks odd at first, so I state it in the comment next to the rank method rather than leave it to be discovered.

The list operation collects the matching people into a new list and sorts by rank. Collections.sort is stable, so people of equal rank stay in the order they had, and under a blank keyword, where all ranks are equal, the result is simply a copy in the given order. The input list is not touched, which matters because a screen needs the full list again once the keyword changes. The activity keeps its people as a list of lists, so it would run this once per inner list; I see no reason to teach the bean about that grouping.

I considered making the bean Comparable instead, but there is no natural order between two people without a keyword, and an order that returns zero for beans that are not equal would sit badly beside an equality that uses all six fields. A comparator that exists only inside the search avoids that confusion. I also leave the comparison to Integer.compare, in keeping with the Objects helpers the class already relies on.

Null values need care. The setters store whatever they are given, so any of the three searched strings can be null. A null value simply does not match in the lookup, and the other two are still tried. I do not extend that tolerance to the list itself: a null list or a null entry in it still fails with a NullPointerException, since neither is a sensible thing to search and hiding it would only mask a mistake.

Nothing that exists needs to behave differently. The six fields, their names and their accessors remain, the hash still covers the same six values, and writeToParcel still writes the same strings in the same order, so parcelled beans are unaffected. Only constants and methods join the class. I avoid a get or is prefix on the new methods because a bean shaped like this is probably filled from or turned into JSON somewhere, and some mappers treat such methods as properties.

Two limits are worth accepting. trim removes ordinary spaces and control characters but not the wide space some input methods produce, so that one stays part of the keyword. And the keyword is treated as one phrase, so words typed in a different order from the name will not match. Splitting into words would mean several ranges per value, which is a heavier result than highlighting one match needs. The activity keeps its own indexOf until it is moved over to this search, which is a separate step.

Tests should pin the example person: "auditor" gives 5 and 12 in the real name, " a10 " gives 0 and 3 in the job number, and a word found nowhere gives null and no match. A second group should cover null and blank keywords, and a person whose real name is null but whose job number matches. For ordering, three people with job numbers "X7", "7" and "71" searched with "7" should come out as "7", "71", "X7", with the given list unchanged. A parcel round trip that compares equal guards the stored order.

@@ -2,19 +2,32 @@
  * Holds one person's identity fields as six strings and lets them be passed through an Android
  * Parcel. Equality and hashing both use all six fields, so two beans with the same values match in
  * sets and maps. Writing to a Parcel and the Parcel constructor share one fixed field order, and
- * CREATOR is how the platform rebuilds instances from a Parcel.
+ * CREATOR is how the platform rebuilds instances from a Parcel. People can also be searched by
+ * keyword: real name, user name and job number are compared without regard to case, and the
+ * matched part of each can be asked for so that a screen can highlight it.
  */
 package com.altavik.module.dustinspection.goouttask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AuditPersonBean implements Parcelable {
     private static final long serialVersionUID = -4260990463197854125L;
 
+    // How well a person fits a keyword; a smaller rank is a better fit.
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_INSIDE = 2;
+    public static final int RANK_NONE = 3;
+
     private String id;
+    // A keyword search looks at user_name, real_name and job_number only.
     private String user_name;
     private String real_name;
     private String job_number;
@@ -63,6 +76,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Locates the keyword in the user name; the result is that of findKeyword.
+     */
+    public int[] findInUser_name(String keyword) {
+        return findKeyword(user_name, keyword);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -71,6 +91,13 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Locates the keyword in the real name; the result is that of findKeyword.
+     */
+    public int[] findInReal_name(String keyword) {
+        return findKeyword(real_name, keyword);
+    }
+
     public String getJob_number() {
         return job_number;
     }
@@ -79,6 +106,13 @@
         this.job_number = job_number;
     }
 
+    /**
+     * Locates the keyword in the job number; the result is that of findKeyword.
+     */
+    public int[] findInJob_number(String keyword) {
+        return findKeyword(job_number, keyword);
+    }
+
     public String getFavicon() {
         return favicon;
     }
@@ -93,6 +127,24 @@
 
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
+    }
+
+    /**
+     * Tells whether this person belongs in the results for the keyword. A null or blank keyword
+     * filters nothing out, so every person matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty() || rankForKeyword(keyword) != RANK_NONE;
+    }
+
+    /**
+     * Gives the best rank among real name, user name and job number. A null or blank keyword
+     * ranks everyone RANK_NONE, although matchesKeyword accepts them all.
+     */
+    public int rankForKeyword(String keyword) {
+        int rank = rankOf(real_name, keyword);
+        rank = Math.min(rank, rankOf(user_name, keyword));
+        return Math.min(rank, rankOf(job_number, keyword));
     }
 
     @Override
@@ -122,6 +174,26 @@
         return Objects.hash(id, user_name, real_name, job_number, favicon, department_id);
     }
 
+    /**
+     * Collects the people who match the keyword into a new list, best rank first. The sort is
+     * stable, so people of equal rank, and everyone under a blank keyword, keep their given order.
+     */
+    public static ArrayList<AuditPersonBean> search(List<AuditPersonBean> people, final String keyword) {
+        ArrayList<AuditPersonBean> found = new ArrayList<>();
+        for (AuditPersonBean person : people) {
+            if (person.matchesKeyword(keyword)) {
+                found.add(person);
+            }
+        }
+        Collections.sort(found, new Comparator<AuditPersonBean>() {
+            @Override
+            public int compare(AuditPersonBean left, AuditPersonBean right) {
+                return Integer.compare(left.rankForKeyword(keyword), right.rankForKeyword(keyword));
+            }
+        });
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +210,35 @@
         dest.writeString(this.department_id);
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first place where the trimmed
+     * keyword occurs in value, ignoring case, or null if it does not occur or either is missing.
+     */
+    private static int[] findKeyword(String value, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (value == null || wanted.isEmpty()) {
+            return null;
+        }
+        // Comparing in place keeps the positions valid for the original, unconverted text.
+        for (int start = 0; start + wanted.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new int[]{start, start + wanted.length()};
+            }
+        }
+        return null;
+    }
+
+    private static int rankOf(String value, String keyword) {
+        int[] range = findKeyword(value, keyword);
+        if (range == null) {
+            return RANK_NONE;
+        }
+        if (range[0] > 0) {
+            return RANK_INSIDE;
+        }
+        return range[1] == value.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
     public static final Parcelable.Creator<AuditPersonBean> CREATOR = new Parcelable.Creator<AuditPersonBean>() {
         @Override
         public AuditPersonBean createFromParcel(Parcel source) {
